The anchor screen loses track of which PK opponent's video is attached. Going back to plain live asks for an opponent to be removed even if none was ever set up, or if that opponent is already gone. A PK that starts over another one leaves the earlier opponent's stream attached. Leaving the screen can release opponent 0, or skip one that is still attached, because it trusts the shared PK state. Each opponent's video should be released exactly once, and only if it was attached. A PK start without an opponent code should attach nothing.

The opponent's video has a simple life: it goes into `peerFl` when a PK starts, and it has to come out when the PK ends, when another opponent takes its place, or when the screen is destroyed. The only record the activity keeps of this is `peerCode`, and today that field means "the last code `onPkStart` saw". It does not say whether that opponent is attached now, and all the faults follow from that.

The first fault is in `onPkStateChanged`. For `PKState.LIVING.value` it always calls `roomController.removeRemoteVideo(peerCode, binding.peerFl)`. Before any PK, `peerCode` is 0, so the controller is told to remove uid 0, which is no opponent. After a PK, the field keeps the old code, so a second `LIVING` callback removes the same opponent again. If that person has since come back over link-mic on the same controller, the repeated removal could probably disturb their video.

The second fault is in `onPkStart`. It overwrites `peerCode` before anything has released the previous opponent. Suppose 2002 is attached and a PK with 3003 starts without a `LIVING` callback in between. Today `peerCode` becomes 3003 and 3003 is set up in `peerFl`, but `removeRemoteVideo` is never called for 2002, and from then on the activity no longer knows that code. With the new lines, 3003 differs from 2002, so 2002 is removed first, and 3003 is attached once `peerFl` has its new layout.

The third fault is in `onDestroy`, which asks `PKStateHolder` whether there is a peer to release. That state answers a different question from the one teardown needs. If it has left `LIVING` but `onPkStart` has not run, the present code calls `destroy(userCode, 0, binding.localFl, binding.peerFl)`. If it is already back at `LIVING` while the listener has not yet been told, the code passes -1 and null although an opponent is still attached. How often the holder and the callbacks disagree depends on the PK view model, so I would still check that, but teardown should not depend on their timing.

I therefore give `peerCode` one strict meaning: the opponent attached to `peerFl`, or 0 while there is none. Two small private functions own it. `attachPeer` records the code and sets up the video, and `detachPeer` removes the video and puts the field back to 0. `detachPeer` returns at once when the field is already 0, so a `LIVING` callback before any PK, or a repeated one, no longer reaches the controller. The local video still gets its full-size layout in every `LIVING` callback, because that assignment stays outside the new check.

With that in place, `onDestroy` can branch on `peerCode == 0` and keep both existing `destroy` calls as they are. For the first mismatch above, the call becomes `destroy(userCode, -1, binding.localFl, null)`. For an opponent 2002 that is still attached while the holder says `LIVING`, it becomes `destroy(userCode, 2002, binding.localFl, binding.peerFl)`. I considered calling `detachPeer` before one common `destroy`, but `destroy` already accepts a peer and its container, so I leave the combined release to the controller.

Another option is to keep reading `PKStateHolder` and only reset `peerCode` in the `LIVING` branch. That cures the repeated removal, but not the opponent lost between two starts, nor the mismatch at teardown. Always detaching at the top of `onPkStart` is also possible, but `isResume` suggests that the same PK can be announced again, and dropping a running stream just to attach it again would probably make it flicker. Comparing the codes avoids that: a repeated start for 2002 goes straight to `setupRemoteVideo`, as it does now.

A null `otherUserCode` still maps to 0, and today that 0 is handed to `setupRemoteVideo`. Since 0 now means that nobody is attached, `attachPeer` returns without calling the controller. The two halves are still laid out, and any earlier opponent is detached, because 0 differs from its code. A non-numeric code still throws from `toInt`, as before. It throws before `peerCode` is touched, so the record of an attached opponent survives. I leave that exception alone because it is a separate question.

Two comments stop being true and have to follow. The file header says the engine is torn down according to the PK state, and the note above `PKStateHolder.setState` says that `onDestroy` relies on it. I keep the `setState` call itself, because the holder is shared and other code probably reads it. The callers that cast their activity to `LiverRoomActivity` use functions such as `switchCamera` and `muteLocalAudio`, which stay as they are, so they notice nothing.

A test with a recording controller should pin down the calls by uid. `LIVING` before any PK removes nothing, and a PK with 2002 followed by two `LIVING` callbacks removes 2002 once. A start for 2002 and then 3003 gives set up 2002, remove 2002, set up 3003, while a repeated start for 2002 removes nothing. Destroying the screen should pass the attached code whatever the holder says, and -1 with null when nobody is attached.

@@ -3,8 +3,8 @@
  * preview and mounts PrepareFragment. onRoomEnter installs the pager once, adjusts media options
  * for audio rooms, joins the channel and starts the foreground service. PKVm callbacks resize
  * localFl and peerFl around the opponent's stream. onDestroy stops the service and tears the
- * engine down according to the PK state. peerCode and foregroundStarted carry state between these
- * callbacks.
+ * engine down, together with the opponent's video if one is still attached. peerCode and
+ * foregroundStarted carry state between these callbacks.
  */
 package com.galranex.moduleav.liver
 
@@ -104,8 +104,8 @@
     private var liveCategory = RoomCategory.VIDEO
 
     /**
-     * Set in onPkStart from the opponent's code. It stays 0 until a PK starts, and is also 0 when
-     * otherUserCode is null. It is later used to remove the peer video and in onDestroy.
+     * The opponent whose video is attached to peerFl, or 0 while there is none. Only attachPeer and
+     * detachPeer write it, so onDestroy can tell from it whether a peer is left to release.
      */
     private var peerCode = 0
 
@@ -121,7 +121,8 @@
     private val userCode get() = UserInfoManager.getUserInfo()?.userCode?.toIntOrNull() ?: 0
 
     override fun initOtherViewData() {
-        // onDestroy chooses what to release from this shared state, so it starts as LIVING.
+        // The PK state is shared, so it is set to LIVING here and nothing left from before carries
+        // over into this live.
         PKStateHolder.setState(PKState.LIVING.value)
         //提前创建各个ViewModel
         roomVm
@@ -302,14 +303,20 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-            // Uses the peerCode saved by onPkStart.
-            roomController.removeRemoteVideo(peerCode, binding.peerFl)
+            // Does nothing if no opponent is attached, for example on a repeated LIVING.
+            detachPeer()
         }
     }
 
     override fun onPkStart(pkStartBean: PKStartBean, isResume: Boolean, pkStatus: Int) {
-        // toInt throws NumberFormatException on a non-numeric code; a null code gives 0.
-        peerCode = pkStartBean.otherUserCode?.toInt() ?: 0
+        // toInt throws NumberFormatException on a non-numeric code; a null code gives 0, which
+        // stands for no opponent.
+        val opponent = pkStartBean.otherUserCode?.toInt() ?: 0
+        // A PK may start over another one, so an earlier opponent leaves peerFl first. The same
+        // opponent stays attached.
+        if (opponent != peerCode) {
+            detachPeer()
+        }
         // Half the screen each: the anchor at the start, the opponent at the end, 84 dp below the
         // status bar.
         val width = ViewUtil.getScreenWidth(this) / 2
@@ -329,7 +336,21 @@
             topMargin = top
         }
         // The opponent's stream is attached only after peerFl has its new layout.
-        roomController.setupRemoteVideo(peerCode, binding.peerFl, false)
+        attachPeer(opponent)
+    }
+
+    /** Shows the opponent's stream in peerFl and remembers whose it is; 0 attaches nothing. */
+    private fun attachPeer(opponent: Int) {
+        if (opponent == 0) return
+        peerCode = opponent
+        roomController.setupRemoteVideo(opponent, binding.peerFl, false)
+    }
+
+    /** Takes the attached opponent's stream out of peerFl, once; without one it does nothing. */
+    private fun detachPeer() {
+        if (peerCode == 0) return
+        roomController.removeRemoteVideo(peerCode, binding.peerFl)
+        peerCode = 0
     }
 
     override fun onPkProgress(bean: PKProgressBean) {
@@ -383,9 +404,10 @@
         // The stop is sent only if a start was sent before.
         startForegroundLive("ACTION_STOP_FOREGROUND_SERVICE")
         pkVm.removePkListener(this)
-        // Still LIVING means no PK is running, so -1 and null are passed instead of a peer.
-        // Otherwise the peer code and peerFl are released too.
-        if (PKStateHolder.getState() == PKState.LIVING.value) {
+        // Without an attached opponent, -1 and null are passed instead of a peer. Otherwise the
+        // peer code and peerFl are released too. The shared PK state is not asked, because it can
+        // change before or after the opponent's video does.
+        if (peerCode == 0) {
             roomController.destroy(userCode, -1, binding.localFl, null)
         } else {
             roomController.destroy(userCode, peerCode, binding.localFl, binding.peerFl)
